When a config download fails (no network, server error, a broken body), the app still waits the full reload interval before it tries again. With an interval of 900 seconds, one failed attempt on a flaky connection leaves users on stale tab settings for at least another fifteen minutes, even if the network comes back seconds later. Failed attempts should be retried sooner, after a short delay that grows with each further failure so a broken server is not hammered. The retry delay must never exceed the normal interval. After a successful download, the normal interval should apply again.

Right now `download` calls `saveLastDownloadAttempt` with the current time before it even opens the connection. The comment there states the consequence outright: a failed download still delays the next reload by a full interval. `needsReload` then compares `System.currentTimeMillis() - getLastDownloadAttempt(context)` against `config.reloadInterval * 1000`, and the only other condition is `refreshPending`. Nothing records whether the attempt worked. A success and a failure therefore look identical to the reload check.

Recording the timestamp before the request is a sensible choice and I want to keep it. If the request hangs or the process dies mid-download, the attempt is still on record, and we do not immediately fire another request on the next start. What is missing is the outcome. So I will store a second value next to the timestamp: the number of consecutive failed attempts. A success resets it to zero, and any failure increments it. It goes in the same SharedPreferences file under a new key. The existing "lastDownloadAttempt" key and its meaning stay untouched, so data already stored keeps working. An install without the new key reads it as 0, which means full-interval behaviour, exactly as today.

I considered another approach: only write the timestamp after a successful download, so a failure leaves the old timestamp in place. That would make a failed attempt immediately eligible for another try on every `needsReload` check, with no spacing at all. That is precisely the hammering I want to avoid when the server is down or returns a body `AppConfig` rejects. It would also lose the protection against crashed attempts. A failure counter plus a growing delay keeps the timestamp as is and only changes which threshold it is compared with.

The delay schedule starts at 30 seconds for the first failure and doubles for each further one: 30000, 60000, 120000, 240000 ms and so on. It is always capped at the configured reload interval, so a retry is never later than a normal reload would have been. I will put this in a small static helper that takes the interval in milliseconds and the failure count. With zero failures it returns the interval unchanged. With more, it shifts `FIRST_RETRY_DELAY_MS` left by `failures - 1` and takes the minimum with the interval. The shift is clamped to 16 doublings so a long run of failures cannot overflow the long. 30000 shifted by 16 is far above any sane reload interval anyway, so the clamp never changes a real result.

In `download` I track success with a local `succeeded` flag that is set to true right before `return config`. That point comes after `AppConfig` has parsed the JSON and `JsonUtils.writeJsonFile` has written it. The `finally` block records the outcome after closing the stream and disconnecting. That keeps the cleanup order as it is and makes sure the recording cannot skip the close.

Every exception path leaves the flag false and counts as a failure: `HttpHelper.openConnection`, `getInputStream`, the `JSONObject` parse, the `AppConfig` constructor and the file write. That is what I want. A malformed or incomplete body is a failed refresh from the user's point of view, and the doubling keeps repeated bad bodies from causing a request every 30 seconds for long.

The outcome is written with `commit()` under the same `CommitPrefEdits` suppression as the timestamp. The counter is then durable by the time `download` returns, and the next `needsReload` reads a consistent pair of values. The read-then-increment happens on the downloading thread. Downloads for this cache are probably serialised by `ObjectCache`, so I do not expect two concurrent increments. If they ever did overlap, the worst case is one under-counted failure, which only shortens one retry delay.

`needsReload` becomes an early return when `refreshPending` is false, followed by the elapsed-time comparison against the computed delay. The `refreshPending` semantics are exactly as before: a recreated activity with saved state still skips the periodic refresh once, and a fresh start enables it. I keep the interval expression as `config.reloadInterval * 1000`, assigned to a long. Its arithmetic is therefore identical to today's, whatever the field's declared type.

Here is an example. Take `reloadInterval` 900 and a failed attempt recorded 300000 ms ago. Today the check is 300000 > 900000, which is false, so there is no reload until another ten minutes pass. With the change, the failure count is 1 and the delay is min(30000, 900000) = 30000. Since 300000 > 30000, a reload is due. If that retry fails too, the count becomes 2 and the next threshold is 60000 ms.

After six consecutive failures, the shifted delay is 30000 × 32 = 960000, which the cap lowers to 900000. From then on, retries happen at the normal interval, the same as today. After any success the count is 0 and the comparison is 900000 again, so steady-state behaviour does not change at all.

Some edge cases follow from the other values involved. When no attempt was ever recorded, `getLastDownloadAttempt` still returns -1, so the elapsed time exceeds any delay and a reload is due whatever the failure count. When the reload interval is shorter than 30 seconds, the cap means failures never lengthen the wait beyond the interval. The backoff can only shorten waits, never extend them.

`deleteFile` does not touch the counter. Clearing the cached file probably leads to a fresh download on the next load regardless of `needsReload`, and that download's outcome resets or increments the counter as usual.

The comments have to follow the behaviour. The class header currently says only the attempt time goes into SharedPreferences and is compared with the reload interval. The comment above `saveLastDownloadAttempt` in `download` says a failure delays the next reload by a full interval. The comment in `needsReload` describes only the 900000 ms case. All three become false or incomplete, so I will rewrite them to describe the failure count and the retry schedule. The `refreshPending` field comment stays true as written. The comment inside `saveLastDownloadAttempt` about committing before the request also still holds.

For tests, the existing suite builds a loader with `restoreState(null)` and `start()` and then loads after a number of minutes, which suits this well. I would pin down these cases. After a failed download (for example an unreachable URL), a load one minute later triggers a download, while today it would not. After two failures, a load 45 seconds after the second one does not trigger a download, but one after 61 seconds does. A success followed by a load five minutes later with `reloadInterval` 900 does not download. A loader started with a non-null saved state never reloads, failures or not. Callers need no changes: `restoreState`, `start` and `load` keep their signatures and order of use.

@@ -1,9 +1,11 @@
 /*
  * Caches AppConfig through ObjectCache. It downloads JSON from the URL in an app setting, saves it
  * to config.json and can load it back from disk. Each download attempt's time goes into
- * SharedPreferences, and needsReload compares it with the config's reload interval. The restored
- * and refreshPending flags need restoreState to be called before start: a recreated activity with
- * saved state skips the periodic refresh, and a fresh start allows it.
+ * SharedPreferences together with the number of consecutive failed attempts. needsReload compares
+ * the elapsed time with the config's reload interval after a success, and with a shorter retry
+ * delay that doubles per failure (never longer than the reload interval) after a failure. The
+ * restored and refreshPending flags need restoreState to be called before start: a recreated
+ * activity with saved state skips the periodic refresh, and a fresh start allows it.
  */
 package org.jallator.android.moapp2.config;
 
@@ -29,6 +31,14 @@
 
 public class ConfigLoader extends ObjectCache<AppConfig> {
     private static final String TAG = ConfigLoader.class.getName();
+    /**
+     * Delay before the first retry after a failed download; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Limits the doubling so the shifted delay cannot overflow; the reload interval caps it anyway.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
     /**
      * Set by restoreState; start reads it and clears it.
      */
@@ -59,6 +69,33 @@
         return pref.getLong("lastDownloadAttempt", -1);
     }
 
+    @SuppressLint("CommitPrefEdits")
+    private static void saveDownloadResult(final Context context, final boolean succeeded) {
+        final SharedPreferences pref = context.getSharedPreferences(ConfigLoader.class.getSimpleName(), Context.MODE_PRIVATE);
+        // A success resets the count; every failure adds one to it.
+        final int failures = succeeded ? 0 : pref.getInt("failedDownloadAttempts", 0) + 1;
+        // commit writes synchronously, so the next needsReload sees the outcome of this attempt.
+        pref.edit().putInt("failedDownloadAttempts", failures).commit();
+    }
+
+    private static int getFailedDownloadAttempts(final Context context) {
+        final SharedPreferences pref = context.getSharedPreferences(ConfigLoader.class.getSimpleName(), Context.MODE_PRIVATE);
+        // 0 when nothing was recorded, which keeps the full reload interval.
+        return pref.getInt("failedDownloadAttempts", 0);
+    }
+
+    /**
+     * The full reload interval after a success; after failures 30 s, 60 s, 120 s and so on, never
+     * longer than the reload interval.
+     */
+    private static long getRetryDelay(final long reloadIntervalMs, final int failures) {
+        if (failures <= 0) {
+            return reloadIntervalMs;
+        }
+        final long retryDelay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(retryDelay, reloadIntervalMs);
+    }
+
     @Override
     protected Message createMessage(final AppConfig config) {
         return ObjectCache.NonNullResultCallback.createMessage(config);
@@ -67,10 +104,11 @@
     @Override
     protected AppConfig download(final Context context, final AppConfig oldConfig, final AppConfig defaultValue) throws IOException, JSONException {
         final String url = AppSettings.getSetting(context, "com.jallator.android.moapp2.TABSETTINGS_URL");
-        // Recorded before connecting, so a failed download still delays the next reload by a full
-        // interval.
+        // Recorded before connecting, so even an attempt that never finishes counts; its outcome is
+        // stored once the request ends and decides whether the full interval or a retry delay applies.
         saveLastDownloadAttempt(context, System.currentTimeMillis());
 
+        boolean succeeded = false;
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
@@ -83,12 +121,15 @@
             // Written only after AppConfig parsed the JSON; a body missing a required key never
             // replaces the stored file.
             JsonUtils.writeJsonFile(json, AppConfig.configFile(context));
+            succeeded = true;
             return config;
         } finally {
             IOUtils.closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
+            // An exception from connecting, reading, parsing or writing leaves succeeded false.
+            saveDownloadResult(context, succeeded);
         }
     }
 
@@ -117,9 +158,16 @@
 
     @Override
     protected boolean needsReload(final Context context, final AppConfig config) {
-        // With reloadInterval 900 a reload is due only once more than 900000 ms have passed since
-        // the last recorded attempt, and only while refreshPending is set.
-        return refreshPending && System.currentTimeMillis() - getLastDownloadAttempt(context) > config.reloadInterval * 1000;
+        // After a success, with reloadInterval 900 a reload is due only once more than 900000 ms
+        // have passed since the last recorded attempt. After failures the wait is 30000 ms, then
+        // 60000 ms, 120000 ms and so on, never above the full interval. Either way a reload only
+        // happens while refreshPending is set.
+        if (!refreshPending) {
+            return false;
+        }
+        final long reloadIntervalMs = config.reloadInterval * 1000;
+        final long delay = getRetryDelay(reloadIntervalMs, getFailedDownloadAttempts(context));
+        return System.currentTimeMillis() - getLastDownloadAttempt(context) > delay;
     }
 
     @Override
